A find over a large project can report thousands of matches, and the find results view accepts every one of them. Both the view and the root summary keep growing with no way to stop. The find tool needs a way to cap how many matches a results view takes. It also needs to tell afterwards whether the cap was hit. With no cap set, every match must still be recorded as it is today.

Today `report` in the find view hands each incoming `ErrorContext` to `super.report`. It then passes the same error to `rootErrorSummary.report`, joining the two results with `&=`. Nothing counts what has been accepted and nothing stops the flow. A broad search pattern on a big site therefore fills the view and the summary with every hit. The find tool builds the view with `new FindView(true)` and pushes each hit into it with `win.report(new FindLocation(...))`. The view is the natural place to enforce a limit, so the tool does not have to track counts itself.

I want an optional maximum on the view itself, with zero meaning "no limit". Zero is the default, so existing callers keep today's behaviour. A public setter and getter for the maximum will sit beside `setColumnLayout`, which is already the one public knob the find tool uses on this view. I also want `getMatchCount` and a query for whether the limit has been reached, so the tool can tell the user the results were cut short. The counter and the limit are runtime state only. They are not written in `writeExternal` and not read in `readExternal`, so the stored format and its version byte stay as they are. After loading a saved report the counter simply starts at zero.

In `report`, once the limit is reached, I return false right away. That call touches neither the view nor the root summary, so the two stay consistent with each other. Below the limit, a match counts only when `super.report` returns true, which probably means the view really accepted it. The root summary still receives the error whether or not the view accepted it, because `&=` does not short-circuit. The comment there needs adjusting to say this holds only while the limit has not been hit. I considered counting on the root summary's answer instead. The view is what the user sees, though, so its acceptances are what the limit should govern.

Edge cases: a negative value passed to the setter is treated as zero, meaning unlimited, rather than as "accept nothing". The check uses `matchCount >= maxMatches`, so the view holds at most exactly `maxMatches` accepted matches. If the limit is lowered below the current count, further reports are refused at once. A test should cover three things. With the default, every report behaves as before. With a limit of 2 and three accepted errors, the third call returns false and reaches neither the view nor the summary. Negative limits act as unlimited.

Example: with `maxMatches` left at 0, reporting three distinct matches gives the same results as now, and all three reach both the view and the root summary. With `setMaxMatches(2)`, the first two calls proceed and leave `matchCount` at 1 and then 2. The third call finds `isMatchLimitReached()` true and returns false. Under the present lines, that third match would still be added to both the view and the summary.

@@ -69,6 +69,27 @@
     }
   }
 
+  /** Maximum number of matches to accept, or 0 for no limit. Not persisted. */
+  private int maxMatches = 0;
+  /** Number of matches accepted by this view so far. Not persisted. */
+  private int matchCount = 0;
+
+  public void setMaxMatches(int max) {
+    maxMatches = max < 0 ? 0 : max;
+  }
+
+  public int getMaxMatches() {
+    return maxMatches;
+  }
+
+  public int getMatchCount() {
+    return matchCount;
+  }
+
+  public boolean isMatchLimitReached() {
+    return maxMatches > 0 && matchCount >= maxMatches;
+  }
+
   /**
    * Method readExternal.
    * @param in
@@ -107,9 +128,16 @@
    */
   public boolean report(ErrorContext error)
   {
+    // Once the match limit is reached, further errors go to neither the view nor the summary.
+    if (isMatchLimitReached()) {
+      return false;
+    }
     boolean ret = super.report(error);
-    // Because &= does not short-circuit, the root summary gets every error even when the view
-    // rejects it; the result is true only if both accept.
+    if (ret) {
+      matchCount++;
+    }
+    // Because &= does not short-circuit, the root summary gets every error below the limit even
+    // when the view rejects it; the result is true only if both accept.
     ret &= rootErrorSummary.report(error);
     return ret;
   }
